An entry asked for its amount on a leaf account answers with the total of its profit-and-loss postings, whichever account was asked about. One line of a split shows the whole split, a transfer between balance-sheet accounts shows zero, and an account the entry never touches can show a figure. The amount should be the net of that account's own postings, carrying their sign, and zero when there are none. Asking with an equal but distinct account object should also work, both for the amount and for whether the entry contains the account.

The comment above getAmount promises the net amount posted to the given account. For a non-leaf account the method keeps that promise: it walks the postings, keeps those whose account is the one passed in, and adds them up. For a leaf account it never gets that far. It returns getBankAmount(), which takes no argument and therefore cannot know which account the caller means.

What getBankAmount() adds up is every posting whose account is classified as profit and loss. That can pass for a bank figure only in the simplest entry, where one bank posting is balanced entirely by income or expense. Even there it is the other side of the entry, so its sign is opposite to what was posted to the bank account. The second sentence of the comment, about a net bank balance, does not describe this either.

A split entry shows the problem best. Suppose an entry posts 60 to rent, 40 to phone and -100 to a bank account, all three are leaf accounts, and rent and phone are profit-and-loss accounts. Today getAmount gives 100 for rent, 100 for phone and 100 for the bank. With each account answered from its own postings, the results are 60, 40 and -100.

A transfer goes wrong the other way. With -500 posted to one bank account and 500 to another, and neither classified as profit and loss, the present loop finds nothing to add and both accounts get Amount.ZERO. The correct answers are -500 and 500. And if I ask the split entry above about a third leaf account it never posts to, it says 100 today, where the only sensible answer is zero.

So the cause is the leaf branch itself, not a slip in its arithmetic. Being a leaf says where an account sits among other accounts; it says nothing about whether the caller wants the opposite side of the entry. I drop the branch and getBankAmount() with it, and let every account go through the same rule. Nothing private is left behind that could bring the old total back by accident.

I consider keeping the old total for accounts that are not profit and loss, and returning zero when the entry does not touch the account. That repairs the split for rent and phone and silences the unrelated account, but the transfer still comes out as zero, and the bank still shows the opposite sign from its own posting. It also leaves two meanings behind one method name, which is how this went wrong in the first place.

The sign is the change a caller is most likely to notice. For a plain entry of 100 to an expense and -100 to the bank, the bank amount goes from 100 to -100. That is what the word posted means, and it matches how non-leaf accounts already behave. Any screen or report that flips the sign of a bank figure for display will probably need a look, and I want those callers checked before this is released.

There is a second point that only starts to matter because of the first. Today a leaf account gets its figure without being looked up among the postings at all, so it makes no difference which object represents it. Once the figure depends on finding the account, the comparison used for finding it decides the answer. The present comparison is ==, so an equal account held in a different object would fall from a wrong figure to a silent zero.

I therefore match with equality. If MoneyAccount does not define its own equals, the inherited one is the identity test and nothing differs from the present lookup. If it does, equal objects now count as the same account. ObjectUtils from commons-lang, the library Validate already comes from, does the comparison and tolerates a null on either side, so a posting without an account is simply not a match for a real one. What I still have to check is that MoneyAccount's equality, if it has one, really distinguishes separate accounts.

containsAccount has the same == test in its own loop, and its comment says outright that an equal but distinct object is not found. It has to move together with getAmount. Otherwise an entry could report 60 for an account and at the same time deny containing it. I put the lookup into one private method, postingsTo, which returns the matching postings; getAmount adds them up and containsAccount asks whether there are any. With one place deciding what counts as a match, the two answers cannot drift apart again.

Building a small list instead of stopping at the first hit costs containsAccount its early exit. An entry's postings are probably a handful of lines, so I accept that for the sake of a single rule. Subclasses are not disturbed: BaseInvoice extends containsAccount through super, and the signature, visibility and boolean result remain as they are. The only difference it can see is an equal account now being recognised.

The null case deserves a word. Passing null to getAmount fails today at forAccount.isLeaf(). Afterwards it reaches the lookup, matches only postings that themselves have no account, and so normally yields Amount.ZERO. I do not expect anyone to rely on the failure, and containsAccount already answers false for null when every posting has an account, which it continues to do. I leave it at that and do not invent a new exception.

The new rule also leans harder on getPostings(). Previously a subclass could leave its bank side out of the list and a leaf account would still get a figure from the profit-and-loss lines; now that account gets zero. The abstract method carries no description at all, so I state the expectation there: the list holds AccountPosting objects and covers every account the entry affects. Whether each subclass already does so has to be verified. The comment at the top of the class also needs correcting, since it says accounts are matched by identity.

A test should use a small concrete entry with a fixed postings list. It should pin 60, 40 and -100 for the split, -500 and 500 for the transfer, and Amount.ZERO for an account that is not posted to. Two postings of 100 and -30 to the same account should give 70 for a leaf and a non-leaf account alike, because the distinction between them is what disappears. Finally, if MoneyAccount defines equality, a second equal object should get the same amount as the first and a true from containsAccount.

@@ -1,8 +1,9 @@
 /*
  * Base for ledger entries: a fixed non-negative id plus name, date, reference and job, with
- * subclasses supplying the postings list. getAmount, containsAccount and matches each scan those
- * postings and match accounts by identity, not equals. Name, date and reference stay null until a
- * subclass sets them, and those setters reject null.
+ * subclasses supplying the postings list. getAmount and containsAccount consider only the postings
+ * made to the account they are asked about, and match accounts by equals, not identity; matches
+ * scans every posting. Name, date and reference stay null until a subclass sets them, and those
+ * setters reject null.
  */
 package com.meltalor.ledger2;
 
@@ -11,9 +12,11 @@
 import com.meltalor.account.MoneyAccount;
 import com.meltalor.account.Amount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -40,6 +43,11 @@
     this.id = id;    
   }
   
+  /**
+   * Returns the AccountPosting objects of this entry.
+   * The list must cover every account the entry affects, including a Bank account, because
+   * getAmount and containsAccount know an account only through its own postings.
+   */
   public abstract List getPostings();
   
   public String getName() {
@@ -85,49 +93,47 @@
   public abstract void accept(Visitor visitor);
   
   /**
-   * Returns the net amount posted to this account.
-   * Returns the net bank balance if applied to a Bank account.
+   * Returns the net amount this entry posts to this account, with the sign of those postings.
+   * The same rule holds for every account, leaf or not. For a Bank account the result is the net
+   * change the entry makes to the bank balance.
+   * 
+   * Example: postings of 100 and -30 to this account and 50 to another give 70; with no
+   * matching posting the result is Amount.ZERO.
    */
   public Amount getAmount(MoneyAccount forAccount) {
-    // For a leaf account the result ignores postings to forAccount itself and sums the postings to
-    // profit-and-loss accounts instead.
-    if (forAccount.isLeaf())
-      return getBankAmount();
-    
     Amount amount = Amount.ZERO;
-    Iterator postings = getPostings().iterator();
+    Iterator postings = postingsTo(forAccount).iterator();
     while (postings.hasNext()) {
       AccountPosting line = (AccountPosting) postings.next();
-      // Example: postings of 100 and -30 to this account and 50 to another give 70; with no
-      // matching posting the result is Amount.ZERO.
-      if (line.getAccount() == forAccount)
-        amount = amount.add(line.getAmount());
+      amount = amount.add(line.getAmount());
     }    
     return amount;
   }
   
-  private Amount getBankAmount() {
-    Amount amount = Amount.ZERO;
+  /**
+   * Returns the postings made to this account, in their original order.
+   * This is the only place that decides whether a posting belongs to an account, so that
+   * getAmount and containsAccount always agree.
+   * 
+   * @return a new list of AccountPosting objects, empty if the entry does not touch the account.
+   */
+  private List postingsTo(MoneyAccount account) {
+    List matching = new ArrayList();
     Iterator postings = getPostings().iterator();
     while (postings.hasNext()) {
       AccountPosting line = (AccountPosting) postings.next();
-      if (line.getAccount().getClassification().isProfitAndLoss())
-        amount = amount.add(line.getAmount());
+      if (ObjectUtils.equals(line.getAccount(), account))
+        matching.add(line);
     }
-    return amount;
+    return matching;
   }
 
   /**
-   * An equal but distinct account object is not found, since only identity counts.
+   * True if at least one posting is made to this account, even if its postings net to zero.
+   * An equal but distinct account object is found as well.
    */
   public boolean containsAccount(MoneyAccount account) {
-    Iterator postings = getPostings().iterator();
-    while (postings.hasNext()) {
-      AccountPosting line = (AccountPosting) postings.next();
-      if (line.getAccount() == account)
-        return true;
-    }
-    return false;
+    return !postingsTo(account).isEmpty();
   }
 
   public Job getJob() {
